The loopback download check only covers a package sent without a length, using chunked transfer. A server that announces the size in Content-Length is not tested against exact bytes. The ShopServer-backed test does compare the saved file, but it never controls the headers or how the body is split into reads. A service that assumes one framing or the other could slip through.

I want the same loopback check run both ways, with and without the announced length. Each run should require the same things: the whole file saved, exactly one installer start, and a progress bar that reaches 100.

Today the only test that talks to a hand-built HTTP server is packageSentWithoutItsLengthOpensTheInstallerOnceWhole. It fills a 10000-byte array with (byte) i and starts a com.sun.net.httpserver server on the loopback address. That server answers with sendResponseHeaders(200, 0) and writes the body in ten flushed 1000-byte pieces. It then points "AppUri" at the server, runs UpdateAppService, waits for "AppUri" to go empty, stops the server and checks three things: exactly one installer start, the saved FineHorse.apk matching the array byte for byte, and notification 100 showing a progress bar at 100.

A length of 0 in that API means chunked transfer, so the test pins only the case where Content-Length is absent. The other framing, where the header states the exact size and the service can stop reading at a known byte count, has no test with a body the test controls. The ShopServer test probably sends a length. Still, the body is whatever the release.apk resource holds, and the test cannot decide how it is split across reads.

A service could go wrong in either direction. If the service sizes its progress from Content-Length and only finishes when bytes read equal that length, the chunked test catches the missing header. The reverse mistake is not caught. One example is computing progress from a length header and never reaching 100 because of rounding. Another is firing the installer once when the count hits the length and again at end of stream. The installer-count check and the progress check should run under both framings.

The cleanest way is to turn the body of the existing test into a private method taking a boolean sendLength. Both the old test and a new packageSentWithItsLengthOpensTheInstallerOnceWhole then call it, one with false and one with true. The only behavioural difference inside is the header call, sendResponseHeaders(200, sendLength ? data.length : 0). Every assertion stays in the shared method, so neither case checks less than the chunked test does today.

I considered copying the whole test and changing one argument. That would duplicate about forty lines of setup and checks, and the two copies would drift the first time someone sharpens one of them. A helper that only builds the server would still leave the download, wait and assertions doubled. Parameterising the whole flow keeps one definition of what a correct download means.

The local named chunked no longer describes the server once it may send a fixed length. I rename it to loopback, which covers its creation, createContext, start, the port read back for "AppUri", and the stop after waitFor. I avoid the name server because AppTest already has a field by that name, the ShopServer the other tests add releases to. A local shadowing it would read badly next to startWithRelease. The lambda captures sendLength and data, which are a parameter and a local never reassigned, so both are effectively final and the capture compiles.

Several comments become false and need mending. The header comment says no Content-Length is sent; now that holds only without sendLength, and with it the header carries data.length. The flush comment says each 1000 bytes goes out as a separate chunk; with a fixed length there are no chunks, only separate writes, though each flush still pushes bytes apart so the service sees several reads. The final comment says the bar must reach 100 "even though the total size was never sent"; it becomes "whether or not the total size was sent". The javadoc on the new helper states the 10000-byte size, the 1000-byte flushes and what the service must achieve in both modes.

Here is an example under the present lines. The only run sends "Transfer-Encoding: chunked" and ten chunks of 1000 bytes. A service that reads to the end of the stream saves 10000 bytes, and the byte at index 300 is 44. The length-framed path is never exercised. Under the new lines, the true case sends "Content-Length: 10000" and the same ten flushed writes. The service must again produce a 10000-byte file with 44 at index 300, start the installer exactly once and post notification 100 at progress 100. The false case behaves exactly as the current test does.

The data stays 10000 bytes, a whole multiple of 1000, so the write loop never reads past the array in either mode. With a fixed length the com.sun.net.httpserver stream would complain if more or fewer than data.length bytes were written. Because the loop writes exactly 10000, the server side is sound in both cases and any mismatch points at the service. The file location, the "AppUri" handoff and the notification id 100 are unchanged, and both cases use the same paths as the existing test. Any cleanup AppTest does between tests probably resets the preferences and storage so the second case starts clean, but that is worth keeping in mind if the two ever interfere.

What the new case pins down is simple: announcing the size must not change the outcome. Same bytes saved, one installer start, a full bar. A service that misbehaves only when Content-Length is present now fails a named test instead of passing unnoticed.

@@ -103,6 +103,21 @@
 
 	@Test
 	public void packageSentWithoutItsLengthOpensTheInstallerOnceWhole() throws Exception {
+		downloadFromLoopback(false);
+	}
+
+	@Test
+	public void packageSentWithItsLengthOpensTheInstallerOnceWhole() throws Exception {
+		downloadFromLoopback(true);
+	}
+
+	/**
+	 * Serves a 10000-byte package from a loopback server in 1000-byte flushes, announcing its
+	 * Content-Length only when sendLength is true, and runs UpdateAppService against it alone. The
+	 * service must save the whole body, open the installer once and bring its bar to 100 whether
+	 * it reads up to a known size or until the stream ends.
+	 */
+	private void downloadFromLoopback(boolean sendLength) throws Exception {
 		// (byte) i wraps every 256, e.g. index 300 holds 44, so a dropped, repeated or reordered
 		// 1000-byte chunk changes the file and fails the comparison.
 		byte[] data = new byte[10000];
@@ -110,33 +125,33 @@
 			data[i] = (byte) i;
 		}
 		// Port 0 lets the system pick a free port, read back below through getAddress.
-		HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		chunked.createContext("/", exchange -> {
-			// In com.sun.net.httpserver a length of 0 means chunked transfer, so no Content-Length
-			// is sent and the service must read until the stream ends rather than up to a known
-			// size.
-			exchange.sendResponseHeaders(200, 0);
+		HttpServer loopback = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		loopback.createContext("/", exchange -> {
+			// In com.sun.net.httpserver a length of 0 means chunked transfer, so without sendLength
+			// no Content-Length is sent and the service must read until the stream ends rather than
+			// up to a known size. With it, the header carries the exact size of data.
+			exchange.sendResponseHeaders(200, sendLength ? data.length : 0);
 			try (OutputStream out = exchange.getResponseBody()) {
 				for (int i = 0; i < data.length; i += 1000) {
 					out.write(data, i, 1000);
-					// Flushing after each 1000 bytes sends them as separate chunks, so the body
-					// reaches the service over several reads.
+					// Flushing after each 1000 bytes sends them apart, as separate chunks or
+					// separate writes, so the body reaches the service over several reads.
 					out.flush();
 				}
 			}
 		});
-		chunked.start();
+		loopback.start();
 		// The service is built below without an intent of the app's own, so this preference is
 		// where it finds the package address.
 		SPUtils.putString("AppUri", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
-				+ chunked.getAddress().getPort() + "/release.apk");
+				+ loopback.getAddress().getPort() + "/release.apk");
 		ServiceController<UpdateAppService> controller = Robolectric.buildService(UpdateAppService.class);
 		controller.create().startCommand(0, 1);
 		// The service empties "AppUri" once it is through with the download. The test takes that
 		// as the end, stops the server, then idles the main looper so anything the service posted
 		// to the main thread runs before the checks.
 		waitFor(() -> SPUtils.getString("AppUri", "").isEmpty());
-		chunked.stop(0);
+		loopback.stop(0);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// Exactly one installer start: the first read must find an activity and the second none,
@@ -148,8 +163,8 @@
 		Notification notification = shadowOf((NotificationManager) controller.get()
 				.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
 		View shown = notification.contentView.apply(controller.get(), new FrameLayout(controller.get()));
-		// The service posts under notification id 100, and its bar must reach 100 even though the
-		// total size was never sent.
+		// The service posts under notification id 100, and its bar must reach 100 whether or not
+		// the total size was sent.
 		assertEquals(100, ((ProgressBar) shown.findViewById(R.id.progressbar)).getProgress());
 		controller.destroy();
 	}
